TrekAdRequest passes on the web page's URL exactly as the app supplies it, including any query string and fragment. When one article is opened through different links, with a campaign tag or a jump to the comments, each variant goes out as a different page, although the content is the same.

Let an app choose, when it builds a request, whether the fragment, or the query string together with the fragment, is left out of the content URL. The built request should also tell which choice is in force. Apps that choose nothing must keep sending the whole URL, unchanged.

The request holds a content URL that describes the page the ad sits beside. Today the getter returns build.contentUrl directly, and setContentUrl stores whatever string it receives. The comment above the builder's fields says TrekAdLoader places the values in the ad request as they are, so what the app supplies is what goes out.

That is awkward for the job this value does. A page URL in an ad request names a piece of content, but the string an app has at hand often names a visit: it carries a marker for where the reader came from, or a fragment that scrolls to one section. Two readers of one article can then produce two content URLs. An app that wants one URL per page has to trim the string itself before every setContentUrl call, and each app will do that slightly differently.

I want this to be an option, not a new rule. Some sites identify the article in the query string, and some single-page sites route through the fragment, so dropping either part unconditionally would merge pages that really are different. Only the app knows which kind of site it shows. The default therefore has to be the whole URL. I know of a Java caller that builds a request with no setters at all, and it must get the same empty content URL as before.

There are three sensible choices: everything, everything but the fragment, and neither query nor fragment. An enum called ContentUrlScope says this better than two booleans would. With booleans, an app could ask to drop the query and keep the fragment, which leaves a URL that probably points nowhere useful. The third constant is named WITHOUT_QUERY_AND_FRAGMENT so that nobody is surprised to see the fragment go as well. A list of individual parameters to ignore would be finer grained, but it brings questions about encoding, repeated names and rejoining the rest, and that is more than a small option should carry.

The cut itself is simple because a URL has a fixed order: path, then query, then fragment. The first '#' starts the fragment. The first '?' before any '#' starts the query. So each constant only needs the characters that end the part it keeps, and applyTo takes everything before the first of them. FULL has no such characters, the search finds nothing, and the same string comes back. I prefer this to parsing with a URI class, since a parser may reject or rewrite unusual input, while the builder takes any string today.

Take the input "/story?ref=mail#comments". Under the present lines contentUrl gives back exactly that, and there is no way to ask for anything else. Under the new lines FULL still gives "/story?ref=mail#comments", WITHOUT_FRAGMENT gives "/story?ref=mail", and WITHOUT_QUERY_AND_FRAGMENT gives "/story".

A less tidy input is "/story#part?x", where the question mark belongs to the fragment. Searching for '?' alone would leave "/story#part", which still has a piece of the fragment in it. Because the widest cut looks for whichever of the two characters comes first, it stops at '#' and gives "/story". WITHOUT_FRAGMENT gives the same here, as there is no query before the '#'. An empty URL contains neither character and stays empty under every choice.

The trimming belongs in the request's getter and not in setContentUrl. If the setter cut the string, an app that set the URL first and the scope second would get the untrimmed form, and going back to FULL could not restore what was lost. With the builder holding the raw URL and the scope side by side, and the getter combining them on each read, the order of the two setters has no effect. It also fits the way the getter already reads from the builder every time it is asked.

The request gains a contentUrlScope getter as well, in line with the other values it exposes. Without it, code that receives a request and finds a URL with no query could not tell whether the page never had one or whether it was left out on purpose. Nothing new is put into the ad request by this class: the scope only shapes contentUrl. The loader probably reads that property like any other and needs no change, though it is worth checking that it does not also take the page URL from somewhere else.

Two comments need care. The one above the defaults lists what an unset field holds, so it should mention the whole-URL default. The one in setCategory says that no setter checks its input and that a value is stored and sent as given. The first half remains true, but the second no longer holds for a content URL with a narrower scope, so it should name that exception. The description of setContentUrl should likewise point to the scope, since that is where someone puzzled by a shortened URL will look.

A test should pin the default first: a builder given only a URL with query and fragment returns it untouched and reports FULL. Then it should cover each narrower choice on the two inputs above, a URL with neither part, and the empty string. One more case should call the two setters in both orders and expect equal results, and another should set the scope back to FULL and expect the complete URL again, because that is what trimming on read guarantees.

@@ -28,9 +28,14 @@
     val mediationVersionCode: Int get() = build.mediationVersionCode
 
     /**
-     * Defines the URI of the web page.
+     * Defines the URI of the web page, cut down to the part that [contentUrlScope] keeps.
      */
-    val contentUrl: String get() = build.contentUrl
+    val contentUrl: String get() = build.contentUrlScope.applyTo(build.contentUrl)
+
+    /**
+     * Defines how much of the URI given to the [Builder] shows up in [contentUrl].
+     */
+    val contentUrlScope: ContentUrlScope get() = build.contentUrlScope
 
     /**
      * Defines the title of the web page.
@@ -38,18 +43,51 @@
     val contentTitle: String get() = build.contentTitle
 
     /**
+     * The choices for how much of the web page's URI is used as [contentUrl].
+     * @property delimiters the characters that end the part to keep.
+     */
+    enum class ContentUrlScope(private val delimiters: CharArray) {
+        /**
+         * Keeps the URI exactly as given.
+         */
+        FULL(charArrayOf()),
+
+        /**
+         * Leaves out the fragment. Suits pages whose fragment only jumps to a section.
+         */
+        WITHOUT_FRAGMENT(charArrayOf('#')),
+
+        /**
+         * Leaves out the query string and the fragment. Suits pages that the path alone
+         * identifies.
+         */
+        WITHOUT_QUERY_AND_FRAGMENT(charArrayOf('?', '#'));
+
+        /**
+         * Returns the part of [url] before the first delimiter, or all of it if there is none.
+         */
+        internal fun applyTo(url: String): String {
+            // A '?' after the '#' belongs to the fragment, so whichever comes first ends the URL.
+            val end = url.indexOfAny(delimiters)
+            return if (end < 0) url else url.substring(0, end)
+        }
+    }
+
+    /**
      * Builds the [TrekAdRequest].
      */
     class Builder {
         /**
          * Unset fields keep these defaults: empty strings, an empty TrekJsonObject and a code of
-         * 0. TrekAdLoader places them in the ad request as they are.
+         * 0. TrekAdLoader places them in the ad request as they are. The content URL is used in
+         * full unless a narrower scope is set.
          */
         internal var category: String = ""
         internal var meta: TrekJsonObject = TrekJsonObject()
         internal var mediationVersion: String = ""
         internal var mediationVersionCode: Int = 0
         internal var contentUrl: String = ""
+        internal var contentUrlScope: ContentUrlScope = ContentUrlScope.FULL
         internal var contentTitle: String = ""
 
         /**
@@ -58,16 +96,27 @@
          */
         fun setCategory(category: String) = apply {
             // No setter checks its input, so an empty or unusual value is stored and sent as
-            // given.
+            // given. Only the content URL may be sent shortened, if its scope asks for that.
             this.category = category
         }
 
         /**
-         * Sets the URL of providers's web page.
+         * Sets the URL of providers's web page. It is stored whole; [setContentUrlScope] decides
+         * how much of it the request uses.
          * @see [contentUrl]
          */
         fun setContentUrl(contentUrl: String) = apply {
             this.contentUrl = contentUrl
+        }
+
+        /**
+         * Sets how much of the web page's URL the request uses, so that links to the same page
+         * which differ only in their query string or fragment can count as one page. The default
+         * is [ContentUrlScope.FULL]. It may be called before or after [setContentUrl].
+         * @see [contentUrlScope]
+         */
+        fun setContentUrlScope(contentUrlScope: ContentUrlScope) = apply {
+            this.contentUrlScope = contentUrlScope
         }
 
         /**
